The permission list reads the shared static list again on every count and bind. If that list is replaced, cleared or changed after the screen opens, the rows no longer match the count RecyclerView last saw, which can crash or show wrong rows. The open screen should show the items present when it was created.

Right now `onCreate` checks `pendingItems` once and then calls `initList`, which attaches a `PermissionAdapter` with no state of its own. `getItemCount` and `onBindViewHolder` both call `getPendingItems()` every time. That makes them read whatever the static field holds at that moment. The field is stored by reference and any code can overwrite it through `setPendingItems`; the charge home screen does exactly that. Nothing calls `notifyDataSetChanged` when the field changes, so RecyclerView's idea of the data and the real data can drift apart.

Take an example. The screen opens with three items, and later the field is set to a one-item list. The next layout pass gets a count of 1 while three rows were laid out without notification. That is the inconsistent state RecyclerView rejects, and binding position 2 throws an IndexOutOfBoundsException. If the field is set to null instead, `getItemCount` returns 0, but any bind of a cached position dereferences null in `getPendingItems().get(position)`. Changing the caller's list in place has the same effects, since only the reference is kept. With a snapshot, the adapter keeps answering 3 and binding the original three items in both cases.

One option is to notify the adapter whenever `setPendingItems` runs. But the static setter has no handle on open adapters, and in-place changes to the list would still slip past. The simpler fix is for the adapter to copy the list once when `initList` builds it and to read only that copy. The copy also drops the raw-`List` cast in `onBindViewHolder`, because the element type is now `TextItem`. `getPendingItems` stays public and unchanged in case other code uses it.

A null source gives an empty copy. `onCreate` already skips `initList` for null or empty lists, so that case is only a guard. The new `ArrayList` import is needed, and the class header comment, which says the adapter keeps no copy, has to be reworded. A test should open the screen with three items, replace the static list with one item or null, and check that the adapter still reports 3 and binds the original titles.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of permission entries that a caller hands over through a static setter before this
  * screen opens, and lets the user open the system details settings page for this app from any
- * entry. The list lives in one static field that the activity and its adapter share. onCreate
- * checks it once, and the adapter reads it again on every count and bind call instead of keeping
- * its own copy. So setPendingItems must run before the activity is created; otherwise no adapter
- * is attached and the blank layout stays as inflated.
+ * entry. The list lives in one static field. onCreate checks it once and hands the adapter a copy
+ * taken at that moment, so later calls to setPendingItems or changes to the passed list do not
+ * reach a screen that is already open. So setPendingItems must run before the activity is created;
+ * otherwise no adapter is attached and the blank layout stays as inflated.
  */
 package app.sdk.core.page;
 
@@ -29,6 +29,7 @@
 
 import mobile.adsdk.core.module.ui.base.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.facade.AppFacade;
@@ -71,7 +72,7 @@
         listView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new PermissionAdapter());
+        listView.setAdapter(new PermissionAdapter(pendingItems));
         computeFlag(791098346, true);
     }
 
@@ -100,20 +101,23 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        /**
+         * Rows shown by this adapter, copied once so the count and the bound items stay in step.
+         */
+        private final List<TextItem> items;
+
+        private PermissionAdapter(List<TextItem> source) {
+            items = source == null ? new ArrayList<>() : new ArrayList<>(source);
         }
 
         @Override
         public int getItemCount() {
-            // Reads the static list on each call; null gives zero rows rather than a crash.
-            return getPendingItems() == null ? 0 : getPendingItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // getPendingItems returns a raw List, so each element is cast here and must be a
-            // TextItem.
-            TextItem item = (TextItem) getPendingItems().get(position);
+            TextItem item = items.get(position);
             computeDelay(0.15723478003415847);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
